The code that builds the declaration rows for each company spells out the same five-part row assembly seven times, so the one thing that differs, the field and its value, is buried. A slip in one copy, such as a forgotten company id, is easy to make and hard to notice. The yes/no display wording is likewise written out twice. Each of these should be stated once, so that adding or reviewing a field means reading one line. Rows, their order, their values and the displayed texts must stay exactly as they are today.

Inside the per-company loop, every row is assembled by hand: a fresh NewComplianceCompanyItemdata, then an item code, a company id, a field name and a result value, then an append to the list. That sequence appears seven times, for lastDeclareTime, hasDeclareReform, isYearlyUpdate, declareType, declareId, lastDeclareYear and hasChange. Only the field name and the value really vary, plus the item code, which is 11001 for the first six and 11002 for the last.

The cause of the awkwardness is that one local variable, itemData, is reassigned for each row. Correctness depends on every block beginning with a new object. If someone copies a block and drops that first line, the setters overwrite the row already in the list and the same object is appended twice. Forgetting setCid compiles just as quietly. Nothing is wrong in the current seven blocks, but their shape invites that kind of mistake.

The first two blocks are also harder to follow than they need to be, because the assembly is interleaved with working out the value. The lastDeclareTime row is created and partly filled, then the date is read and formatted, and only afterwards is the result set. The reform lookup likewise sits between creating the row and naming its field. I want the value settled first and the row built from it in one step.

So I move the assembly into a private method, buildItemData, which takes the company id, item code, field name and result text, and returns a filled row. Each field then becomes a single append. The method creates its own object on every call, so two rows cannot share an instance by accident, and all four parts have to be supplied before the code compiles.

I considered a table of field names and value functions walked in a loop, since five of the seven values come straight from the model. It does not fit well: the date needs formatting with an empty-string fallback, and the reform flag comes from a separate map. A table would need exceptions for both, and it would hide the field names behind another layer. Plain calls keep each name next to its value.

I also considered letting the helper append to the list itself, which would shorten the calls slightly. I prefer that it returns the row, because the loop then still shows plainly what goes into the list and in what order. For the same reason the item code stays a visible argument and does not default to 11001, so the single row under 11002 stands out without anyone having to know about a second variant.

Value conversions have to stay at the call sites, because they are not uniform. isYearlyUpdate is converted with toString on the model's value, so a null there fails today and fails the same way afterwards. declareId and hasChange go through String.valueOf, which turns null into the text "null". declareType and lastDeclareYear are passed as they are. Folding these into one conversion would look tidy but would alter stored results, so I leave each expression untouched.

Take a company with id 7, no last declare time, one matching reform item and a null declare id. At present its first row carries 11001, 7, lastDeclareTime and an empty string, its second carries hasDeclareReform with "true", and its declareId row carries "null". With the helper, the same arguments reach the same setters, so the rows come out identical and in the same sequence. Only the number of statements needed to produce them changes.

The display side has a smaller repetition of the same nature. The expression that maps a boolean text to 是 or 否 is written once for isTruthfully and isYearlyUpdate, and again for a non-numeric isCarryout. These are the same rule, and two copies could drift if the wording were ever adjusted. I give it a private method, parseYesOrNo, next to parseIsCarryout, and have both branches return its result.

The conditions around those two returns stay where they are. The blank check and the field name comparison belong to the first branch, and the numeric test to the second, so the new method only receives text that has already passed them. For item 11003, isTruthfully with "true" gives 是 before and after, and "1" gives 否 in both, since parseBoolean accepts nothing but a case-insensitive "true". A non-numeric isCarryout of "TRUE" still gives 是.

I do not merge parseYesOrNo with parseIsCarryout. They share two of their output texts, but their inputs mean different things: "1" is 是 as a numeric isCarryout code and 否 as a boolean text. A single method would need to know which reading applies, and that decision is already made by the numeric check just above the call. Keeping two small methods states the difference instead of blurring it.

No signature that callers use changes, and both new methods are private. A test worth having would stub the two services, load one company with full data and one without a last declare time, and compare the complete list of item codes, company ids, field names and values in order. It should also check that the seven rows are distinct objects. For the display texts, it should pin "true", "false" and "1" for isTruthfully, and "2" and "true" for isCarryout, so both routes to 是 and 否 are covered.

@@ -83,11 +83,7 @@
                 // still produced from its default field values.
                 model = new ComplianceCompanyDeclareModel();
             }
-            NewComplianceCompanyItemdata itemData = new NewComplianceCompanyItemdata();
             // 申报合规
-            itemData.setItemcodeId(11001L);
-            itemData.setCid(cid);
-            itemData.setFieldName("lastDeclareTime");
             Date lastDeclareTime = model.getLastDeclareTime();
             // An empty string marks a company with no declare time; calcLoseScore tests for
             // exactly that emptiness.
@@ -95,59 +91,41 @@
             if (Objects.nonNull(lastDeclareTime)) {
                 dateString = DateUtil.format(lastDeclareTime, "yyyy-MM-dd HH:mm:ss");
             }
-            itemData.setResultData(dateString);
-            list.add(itemData);
-
-            itemData = new NewComplianceCompanyItemdata();
+            list.add(buildItemData(cid, 11001L, "lastDeclareTime", dateString));
+
             List<ReformItemBasic> reformItemBasics = reformMap.get(cid);
-            itemData.setItemcodeId(11001L);
-            itemData.setCid(cid);
-            itemData.setFieldName("hasDeclareReform");
             // Gives "true" when the company has at least one reform item from the query, and
             // "false" when its group is absent.
-            itemData.setResultData(CollectionUtils.isNotEmpty(reformItemBasics) ? "true" : "false");
-            list.add(itemData);
-
-            itemData = new NewComplianceCompanyItemdata();
-            itemData.setItemcodeId(11001L);
-            itemData.setCid(cid);
-            itemData.setFieldName("isYearlyUpdate");
-            itemData.setResultData(model.getIsYearlyUpdate().toString());
-            list.add(itemData);
-
-            itemData = new NewComplianceCompanyItemdata();
-            itemData.setItemcodeId(11001L);
-            itemData.setCid(cid);
-            itemData.setFieldName("declareType");
-            itemData.setResultData(model.getDeclareType());
-            list.add(itemData);
-
-            itemData = new NewComplianceCompanyItemdata();
-            itemData.setItemcodeId(11001L);
-            itemData.setCid(cid);
-            itemData.setFieldName("declareId");
+            list.add(buildItemData(cid, 11001L, "hasDeclareReform", CollectionUtils.isNotEmpty(reformItemBasics) ? "true" : "false"));
+            list.add(buildItemData(cid, 11001L, "isYearlyUpdate", model.getIsYearlyUpdate().toString()));
+            list.add(buildItemData(cid, 11001L, "declareType", model.getDeclareType()));
             // String.valueOf turns a null id into the text "null", not an empty value.
-            itemData.setResultData(String.valueOf(model.getDeclareId()));
-            list.add(itemData);
-
-            itemData = new NewComplianceCompanyItemdata();
-            itemData.setItemcodeId(11001L);
-            itemData.setCid(cid);
-            itemData.setFieldName("lastDeclareYear");
-            itemData.setResultData(model.getLastDeclareYear());
-            list.add(itemData);
+            list.add(buildItemData(cid, 11001L, "declareId", String.valueOf(model.getDeclareId())));
+            list.add(buildItemData(cid, 11001L, "lastDeclareYear", model.getLastDeclareYear()));
 
             // 申报变更情况
-            itemData = new NewComplianceCompanyItemdata();
-            itemData.setItemcodeId(11002L);
-            itemData.setCid(cid);
-            itemData.setFieldName("hasChange");
-            itemData.setResultData(String.valueOf(model.getHasChange()));
-            list.add(itemData);
-
+            list.add(buildItemData(cid, 11002L, "hasChange", String.valueOf(model.getHasChange())));
         }
 
         return list;
+    }
+
+    /**
+     * 组装一条公司申报明细数据
+     *
+     * @param cid        公司id
+     * @param itemcodeId 评分项编码
+     * @param fieldName  字段名
+     * @param resultData 字段值
+     * @return 明细数据
+     */
+    private NewComplianceCompanyItemdata buildItemData(Long cid, Long itemcodeId, String fieldName, String resultData) {
+        NewComplianceCompanyItemdata itemData = new NewComplianceCompanyItemdata();
+        itemData.setItemcodeId(itemcodeId);
+        itemData.setCid(cid);
+        itemData.setFieldName(fieldName);
+        itemData.setResultData(resultData);
+        return itemData;
     }
 
     @Override
@@ -238,7 +216,7 @@
                 // other fields fall through to the isCarryout check below, as do all fields of
                 // 11002, while any other item code returns the raw value.
                 if ((filedName.equalsIgnoreCase("isTruthfully") || filedName.equalsIgnoreCase("isYearlyUpdate")) && StringUtils.isNotBlank(resultData)) {
-                    return Boolean.parseBoolean(resultData) ? "是" : "否";
+                    return parseYesOrNo(resultData);
                 }
                 break;
             case "11002":
@@ -252,7 +230,7 @@
             if (StringUtils.isNumeric(resultData)) {
                 return parseIsCarryout(resultData);
             } else {
-                return Boolean.parseBoolean(resultData) ? "是" : "否";
+                return parseYesOrNo(resultData);
             }
         }
         return resultData;
@@ -276,4 +254,14 @@
         }
         return null;
     }
+
+    /**
+     * 将布尔文本转为是/否显示文本
+     *
+     * @param resultData 布尔文本
+     * @return "true"（忽略大小写）为是，其余为否
+     */
+    private String parseYesOrNo(String resultData) {
+        return Boolean.parseBoolean(resultData) ? "是" : "否";
+    }
 }
